The shelf item menu refuses to rename a book while it is still downloading and shows the "not complete" toast, but the remove action has no such check: a downloading book can be removed from the shelf like any other. Some shelves need to protect downloads in progress, while others rely on removal always working. Add an option, chosen when the menu listener is created, that makes removal of a downloading item refused with the same toast renaming uses. Menus created as they are today must behave exactly as before, removal of downloading items included.

The listener handles one item's context menu. For `R.id.book_rename` it reads `item.getState2()`. If the state is `ItemStatus.Down`, it builds a toast from `R.string.bookread_notcomplete` and shows it through `BookUtils.showToast`. If the state is `Normal`, it opens the rename dialog. For `R.id.book_remove` it never looks at the state. It always builds a `BaseDialog` with the delete title and message and wires the positive button to a `DeleteConfirmListener`. That listener takes the item out of the owner's item list and refreshes it. So a book that is still downloading can be dropped from the shelf in two taps, while the same book cannot even be renamed. That asymmetry is the gap.

Just adding the `Down` check to the remove branch would be the smallest fix, but it changes behaviour for every existing menu. The adapter builds these listeners with the two-argument constructor. Some shelves probably depend on removal always going through, for example to let the user throw away a stuck download. So I want this to be an option decided where the listener is built, and off by default. I keep the existing `(FolderAdapter, BookItem)` constructor as it is to callers and have it delegate to a new three-argument constructor with `false`. The adapter's current `new ItemMenuClickListener2(adapter, item)` then compiles and behaves exactly as it does now. A shelf that wants protection passes `true`. The flag is stored in a package-visible field next to `renameCallback`, with a short comment in the file's own style.

The body of the current constructor moves into the new one unchanged: `owner`, the temporary `item = null`, the `RenameListener` built with `this`, then the real item. The flag is assigned last. The comment about the rename callback reading whichever item is set on the listener stays true, because nothing about that wiring changes.

In the remove branch, the check goes before the `BaseDialog` is built. When the flag is set and the item is downloading, the branch shows the toast and breaks out of the switch. That break still reaches `owner.dialog.dismiss()` after the switch. This matches the rename refusal, which also closes the item menu after its toast, so the two refusals look identical to the user. The confirm dialog is never created in that case, so `DeleteConfirmListener` is never built and the list is untouched.

Renaming and removing would now share the same refusal, so I pull it into two small private helpers. One is `isDownloading()`, which compares `item.getState2()` against `ItemStatus.Down`. The other shows the `bookread_notcomplete` toast. The rename branch calls the toast helper in place of its two inline lines. It keeps its own `ItemStatus` local, because it still needs the value for the `Normal` comparison. Inside `onClick` the local variable named `ItemStatus` hides the type name, and `ItemStatus.Down` resolves through the variable. In the helper there is no such local, so `ItemStatus.Down` is the plain enum constant from the same package, and no import is needed. The text and the way it is shown stay exactly as they are.

The comment on the final `owner.dialog.dismiss()` says the remove and rename dialogs are already shown by that point. Once removal can be refused, that is no longer always true, so I reword it: whatever dialog a branch opened is already shown, and a refused action simply closes the menu.

Edge cases. A `None` or `Empty` item with the flag set is not `Down`, so removal still opens the confirm dialog, just as today. Protection is only about downloads in progress. The state is read at click time, not at construction, so an item whose download finishes while the menu is open can be removed normally. An item that starts downloading after the listener was built is refused. The info and folder-info branches do not touch the flag.

Two examples. Take a downloading item whose `getState2()` returns `Down`, with the listener built through the two-argument constructor. Tapping remove shows the delete confirmation, as it does now, and confirming removes it. Build the same listener with `true` instead. Now tapping remove shows the `bookread_notcomplete` toast, no confirmation appears, the menu is dismissed, and the item stays in the list. A `Normal` item with `true` gets the confirmation dialog either way. Renaming a `Down` item shows the same toast with either constructor.

A test should pin down these cases. With the default constructor a downloading item still reaches the delete dialog. With protection on it gets the toast and no dialog. A normal item is unaffected by the flag. The rename refusal still shows the same message. It should also check that `owner.dialog.dismiss()` runs in the refused remove path, so the menu never stays stuck open.

@@ -14,14 +14,22 @@
 	final FolderAdapter owner;
 	BookItem item;//当前操作的item
 	public TextInputCallback renameCallback;//重命名回调
+	boolean protectDownloading;//下载中的item是否禁止移除
 
 	public ItemMenuClickListener2(FolderAdapter f, BookItem BookItem) {
+		this(f, BookItem, false);
+	}
+
+	// protectDownloading: when true, removal is refused while the item is still downloading,
+	// the same way renaming already is.
+	public ItemMenuClickListener2(FolderAdapter f, BookItem BookItem, boolean protectDownloading) {
 		owner = f;
 		item = null;
 		// The rename callback keeps this listener rather than the item, so it reads whichever item
 		// is set here.
 		renameCallback = new RenameListener(this);
 		item = BookItem;
+		this.protectDownloading = protectDownloading;
 	}
 
 	public final void onClick(View paramView) {
@@ -31,6 +39,11 @@
             case R.id.book_remove:
             	
             //移除
+                // With protection on, a downloading item cannot be removed; the menu still closes below.
+                if (protectDownloading && isDownloading()) {
+                	showNotComplete();
+                	break;
+                }
                 BaseDialog removeDialog = new BaseDialog(owner.context);
                 removeDialog.setTitle(R.string.delbook);
                 removeDialog.setMessage(R.string.tiptodelbook);
@@ -44,8 +57,7 @@
                 ItemStatus = item.getState2();
                 // Renaming is refused while downloading; None and Empty items get no dialog.
                 if (ItemStatus.Down == ItemStatus) {
-                	CharSequence text = owner.context.getText(R.string.bookread_notcomplete);
-                	BookUtils.showToast(owner.context, text);
+                	showNotComplete();
                
                 }else if (ItemStatus.Normal == ItemStatus){
                 	InputTextDialog inputDialog = new InputTextDialog(owner.context, renameCallback, owner.context.getString(R.string.rename_title));
@@ -75,8 +87,19 @@
                 infoDialog.show();
                 break;
         }
-        // Runs for every id, including unmatched ones; the remove and rename dialogs are already
-        // shown by this point.
+        // Runs for every id, including unmatched ones; any dialog opened above is already shown
+        // by this point, and a refused action simply closes the menu.
         owner.dialog.dismiss();
     }
+
+	// 当前item是否在下载中
+	private boolean isDownloading() {
+		return ItemStatus.Down == item.getState2();
+	}
+
+	// 提示下载未完成
+	private void showNotComplete() {
+		CharSequence text = owner.context.getText(R.string.bookread_notcomplete);
+		BookUtils.showToast(owner.context, text);
+	}
 }
